Tapping confirm in the registration dialog submits whatever the form holds. An empty or malformed phone number, an empty password or a missing verification code all go out as a registration request, although the send-code label already refuses a bad number. Confirm should hold the form back until all three fields are usable, and a toast should tell the user which one to fix. Spaces typed around the phone number or the code should not count, either when requesting a code or when registering. The password must still be sent exactly as typed.

The two buttons treat the same phone field differently. The send-verify listener reads `et_phone` and only continues when `check(trim)` returns true. The confirm listener reads `et_phone`, `et_password` and `et_verify` and hands all three straight to `register`, together with the device id, "2" and `Build.MODEL`. Nothing on that path looks at the values, and the comment on `check` says as much: only the send-code path calls it.

Take a user who taps confirm with an empty phone field, the password "abc123" and no code. Today the presenter receives `register("", deviceId, "2", model, "abc123", "")`, a request that cannot lead to a useful account. With the new condition, `check("")` returns false and shows its toast for an empty number, and `register` is not called. If the number is fine and the password is "abc123" but the code is empty, the user sees "验证码不能为空" and again no request leaves the dialog.

The second gap is whitespace. The local value is called `trim`, but both listeners stop at `toString()`, so nothing is trimmed. For the input "13800138000 " with a trailing space, the send path passes the space to `check`, where `CommonUtil.isCellPhone` probably rejects a number that looks correct on screen, and the confirm path sends the space along to `register`. Calling `trim()` in both listeners gives "13800138000" in each case, so the number that receives the code and the number that registers are cleaned in the same way. If only confirm trimmed, the two could differ.

The code gets the same treatment, because a stray space is easily picked up when it is pasted from a message. This also means that a code field holding only spaces counts as empty. The password is different: a space can be a deliberate part of it, and trimming it silently would register a password other than the one the user typed. I therefore leave its reading alone and reject only an empty one. I set no minimum length either, because any such rule probably belongs to the server and I would be guessing at it.

I reuse `check` for the phone number rather than writing a second phone rule, so both buttons accept and refuse the same numbers with the same toasts. This should not lock out anyone who could register before: a code is requested through the send label, which already demands a number that passes `check`. It does catch a number that is altered after the code was requested and is no longer valid. The password and code tests go into a separate `checkRegister`, because putting them into `check` would make the send label demand a password and a code before any code exists.

The order is phone number, password, code, and the first failure returns, so a single tap produces one toast instead of three in a row. The new messages go through `ToastUtil.toastShort`, as the existing phone messages do. A form that is held back never reaches the presenter, so it also no longer ends in `registerFail` or its analytics event. That seems right to me, since no registration was attempted. Whether `RegisterPresenter` has some validation of its own still has to be checked, but a second test there would do no harm.

Two comments become false and need to follow the code: the file header, which says that confirm simply passes the values on, and the one on `check`, which names the send-code path as its only caller. The constructor stays as it is, so the login dialog that opens this one with `from`, and the test that builds it with a null `from`, are unaffected.

A test should pin down that `register` is not called when the number is empty or malformed, when the password is empty, or when the code is empty or only spaces. It should also confirm that a complete form with spaces around the number and the code calls `register` once with both trimmed, and that a password such as " abc " arrives with its spaces intact.

@@ -2,8 +2,9 @@
  * Shows a registration form as a dialog and runs it through a RegisterPresenter, implementing
  * RegisterView so the presenter can report back. Tapping the send-verify label checks the phone
  * number, asks the presenter to send a code, and starts a 60-second countdown that a Handler
- * drives by posting message 0 to itself once a second. Tapping confirm passes the phone number,
- * device id, model, password and code to the presenter's register call. registerSuccess and
+ * drives by posting message 0 to itself once a second. Tapping confirm checks the phone number,
+ * password and code, and only when all three are usable passes them, with the device id and
+ * model, to the presenter's register call. registerSuccess and
  * registerFail close the progress dialog that showLoading opens, show a toast, and send an
  * analytics event when from is non-empty.
  */
@@ -59,7 +60,7 @@
         progressDialog = CustomDialog(context);
         progressDialog?.let { it.setCanceledOnTouchOutside(false) }
         findViewById<TextView>(R.id.tv_sendVerify)?.let { it.setOnClickListener {
-            val trim = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
+            val trim = findViewById<EditText>(R.id.et_phone).getEditableText().toString().trim()
             if (check(trim)) {
                 getPresenter()?.let { it.sendCode(trim) }
                 // Starts the countdown as soon as the send request is issued, without waiting for
@@ -68,10 +69,14 @@
             }
         } }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            val trim = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
+            // Spaces around the number and the code are dropped; the password is kept exactly as
+            // typed, because a space may be part of it.
+            val trim = findViewById<EditText>(R.id.et_phone).getEditableText().toString().trim()
             val password = findViewById<EditText>(R.id.et_password).getEditableText().toString()
-            val verifyCode = findViewById<EditText>(R.id.et_verify).getEditableText().toString()
-            getPresenter()?.register(trim, DeviceUtil.getDeviceId(App.get()), "2", Build.MODEL, password, verifyCode)
+            val verifyCode = findViewById<EditText>(R.id.et_verify).getEditableText().toString().trim()
+            if (checkRegister(trim, password, verifyCode)) {
+                getPresenter()?.register(trim, DeviceUtil.getDeviceId(App.get()), "2", Build.MODEL, password, verifyCode)
+            }
         }
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
@@ -146,7 +151,7 @@
 
     /**
      * Returns false and shows a toast for an empty number or one that CommonUtil.isCellPhone
-     * rejects; only the send-code path calls it.
+     * rejects; the send-code path calls it directly and the confirm path through checkRegister.
      */
     private fun check(trim: String): Boolean {
         if (TextUtils.isEmpty(trim)) {
@@ -158,4 +163,22 @@
         }
         return true
     }
+
+    /**
+     * Returns false and shows a toast for the first field that keeps the form from being
+     * submitted, in the order phone number, password, code.
+     */
+    private fun checkRegister(trim: String, password: String, verifyCode: String): Boolean {
+        if (!check(trim)) {
+            return false
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.toastShort("密码不能为空")
+            return false
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.toastShort("验证码不能为空")
+            return false
+        }
+        return true
+    }
 }
